Each role-level update reported to submitUserInfo with type 3 creates a fresh event map and walks seven level comparisons, even though most levels fire no milestone event. Level updates can arrive often during play, so this path should do as little work as possible when a level is not a milestone. The events recorded and their names must not change.

For type 3, submitUserInfo records roleUpdateSDK with eventInfo. It then allocates a new HashMap for eventMap before it knows whether one is needed. After that, an if/else chain compares roleLevel against 8, 16, 28, 30, 31, 40 and 50 in turn. Each branch puts the level's own key with value 1 and records an event of the same name. The last else returns having done nothing. A role at an ordinary level therefore pays for the map allocation and every comparison, then throws the map away. Native code probably reports every level change, so this is the common case on a path that runs often during play. The seven near-identical branches also repeat the event name twice each, which makes it easy to mistype one.

The milestone names are fixed and tied to small integer levels. I want a static String array indexed by level, with the zero-padded names at the milestone slots and null everywhere else. A lookup is then one bounds check plus one array read. The map is allocated only when a name comes back, and the name is used for both the map key and the event name, so the two cannot drift apart. I prefer this to a HashMap keyed by Integer, which boxes roleLevel on every lookup. I also prefer it to a switch, which would remove the comparisons but keep seven copies of the same three lines. Building the name with String.format would add work on each call instead of removing it.

The array needs length 51 so that index 50 is valid. Levels below zero or above 50 must not index it, so the guard requires roleLevel >= 0 and roleLevel < LEVEL_EVENTS.length before reading. Any level outside that range, or a non-milestone inside it, gives null and records nothing beyond roleUpdateSDK, as the final else does today. The table is filled in a static initializer next to the other fields. Its entries are the same seven strings, including the leading zero in "Level_08". The roleUpdateSDK call before the lookup and the return after the type-3 block stay as they are, so types 1 and 2 and the shared eventInfo setup are untouched. The javadoc and the inline example stay accurate.

For type 3 at roleLevel 16, the present code records roleUpdateSDK and then Level_16 with a map holding Level_16 → 1. The new code reads LEVEL_EVENTS[16] as "Level_16" and records the same two events with the same map. At roleLevel 17, the present code records roleUpdateSDK, allocates an empty map and falls through all seven comparisons. The new code reads null at index 17 and allocates nothing. At roleLevel 120, the present code ends in the final else. The new code fails the bounds guard and also records only roleUpdateSDK.

A test should call submitUserInfo with type 3 at each of the seven milestone levels and check the exact event name and map recorded. It should also cover levels 0, 17, 51 and a negative value, where only roleUpdateSDK must be recorded.

@@ -53,6 +53,20 @@
      * the first submitUserInfo.
      */
     private HashMap<String, Object> eventInfo;
+    /**
+     * Level milestone event names indexed by role level. Levels without a milestone are null.
+     */
+    private static final String[] LEVEL_EVENTS = new String[51];
+
+    static {
+        LEVEL_EVENTS[8] = "Level_08";
+        LEVEL_EVENTS[16] = "Level_16";
+        LEVEL_EVENTS[28] = "Level_28";
+        LEVEL_EVENTS[30] = "Level_30";
+        LEVEL_EVENTS[31] = "Level_31";
+        LEVEL_EVENTS[40] = "Level_40";
+        LEVEL_EVENTS[50] = "Level_50";
+    }
     /**
      * Each init outcome sets its own GameContext flag, and this class never resets either flag.
      */
@@ -386,40 +400,15 @@
             if (1 != type) {
                 if (3 == type) {
                     EASdkPlatform.getInstance().recordEvent("roleUpdateSDK", this.eventInfo);
-                    HashMap<String, Object> eventMap = new HashMap<>();
                     // Example: type 3 at roleLevel 16 records roleUpdateSDK, then Level_16 with
                     // value 1. Level 17 records only roleUpdateSDK.
-                    if (roleLevel == 8) {
-                        eventMap.put("Level_08", 1);
-                        EASdkPlatform.getInstance().recordEvent("Level_08", eventMap);
-                        return;
-                    } else if (roleLevel == 16) {
-                        eventMap.put("Level_16", 1);
-                        EASdkPlatform.getInstance().recordEvent("Level_16", eventMap);
-                        return;
-                    } else if (roleLevel == 28) {
-                        eventMap.put("Level_28", 1);
-                        EASdkPlatform.getInstance().recordEvent("Level_28", eventMap);
-                        return;
-                    } else if (roleLevel == 30) {
-                        eventMap.put("Level_30", 1);
-                        EASdkPlatform.getInstance().recordEvent("Level_30", eventMap);
-                        return;
-                    } else if (roleLevel == 31) {
-                        eventMap.put("Level_31", 1);
-                        EASdkPlatform.getInstance().recordEvent("Level_31", eventMap);
-                        return;
-                    } else if (roleLevel == 40) {
-                        eventMap.put("Level_40", 1);
-                        EASdkPlatform.getInstance().recordEvent("Level_40", eventMap);
-                        return;
-                    } else if (roleLevel == 50) {
-                        eventMap.put("Level_50", 1);
-                        EASdkPlatform.getInstance().recordEvent("Level_50", eventMap);
-                        return;
-                    } else {
-                        return;
+                    String levelEvent = roleLevel >= 0 && roleLevel < LEVEL_EVENTS.length ? LEVEL_EVENTS[roleLevel] : null;
+                    if (levelEvent != null) {
+                        HashMap<String, Object> eventMap = new HashMap<>();
+                        eventMap.put(levelEvent, 1);
+                        EASdkPlatform.getInstance().recordEvent(levelEvent, eventMap);
                     }
+                    return;
                 }
                 return;
             }
